The private conversation list always arrives as one block. loadConversations takes a page number, but it changes nothing: every page gives the complete list, after one profile request per conversation, so the first rows wait for the last profile.

Let a caller ask for the list in pages of a chosen size, newest first, with the strangers-only choice counted before a page is filled. Pages are fetched in order from 0, do not repeat a conversation, and a page that comes back short means the end. Callers that give no size must get what they get today.

loadConversations accepts a page argument, and nothing in its body reads it. The body takes every conversation from ImManager, leaves out the blocked ones, requests a profile for each that remains, and hands the complete sorted list to paginationCall. Page 0 and page 3 therefore do the same work and give the same answer. A screen that tried to load more on scroll would append the same rows again.

The cost sits in the profile requests. They run in turn inside the map, one getConversation per conversation, and onSuccess comes only after the last. Someone with a long history waits for all of it before seeing the newest row. Paging is only useful if it cuts those requests, so slicing the finished list at the end is not enough: it would give correct pages and save nothing.

What stands in the way of a simple slice up front is onlyStrangers. Whether a row counts depends on relation, which is known only once the profile has come back. If I cut the IM list to twenty conversations first and filtered afterwards, a page could come back with three rows, or none, while plenty of strangers remained further down. The caller could not tell that from the end of the list. So the page has to be filled by walking: take conversations newest first, request each profile, keep the row if it matches, and stop once enough have been kept.

Walking newest first means the order must be known before any profile is requested. That is possible, because the time shown on each row is the timestamp of the conversation's last message, which the IM data already holds. I sort on that for paged loads. The final sort on time stays, so rows inside a page remain in order even if a message arrives while profiles are being requested.

The next question is where a later page starts. Multiplying page by the size and skipping that many matches would need all the earlier profiles again, since the relation filter has to be replayed. It also shifts when a new message moves a conversation to the top between two loads, which repeats one row. Instead I remember the uids already handled in pagedUids. Page 0 starts with an empty set, and any later page leaves out what is in it. The dropped rows are remembered as well as the delivered ones, so a followed user costs only one request across a whole run of pages.

The price is that pages must be asked for in order, beginning at 0, and that asking for page 1 twice after a success gives the following rows the second time. Scrolling down a list works that way anyway, and I say so in the comment on the function. One view model also holds a single run, so paging strangers and everyone alternately through the same instance would mix the two. Each screen probably makes its own view model, but anyone who adds a second paged list to one screen should check that.

Failure needs some care. If a profile request throws halfway through page 1, the uids walked so far must not count as handled, or those rows would never appear. The walk therefore adds to a local copy, and pagedUids is assigned only after the loop has finished, just before onSuccess. A retry then begins from the same place. Assigning the complete set, rather than adding to a shared one, also means a refresh that finishes last leaves exactly the state of its own page 0.

Take five unblocked conversations a, b, c, d and e with last messages at 50, 40, 30, 20 and 10, where b has relation 1 and the caller wants strangers. Today any page number makes five requests and returns a, c, d, e. With a size of 2, page 0 requests a, b and c, drops b, and returns a and c after three requests. Page 1 requests d and e and returns both. Page 2 finds nothing left and returns an empty list. With a size of 3, page 0 returns a, c, d after four requests, and page 1 returns only e, which already tells the caller that the list has ended.

Compatibility rests on the new parameter being last and defaulting to null. The stranger screen and the conversation fragment both pass page 0 and rely on receiving everything, so null has to mean the whole list and not some default size. In that case the candidates keep the order the IM SDK gives, the loop never breaks early, pagedUids is left alone, and the result is filtered on the same relation test and sorted on the same time as now. Even the sequence of requests stays as it is.

A size of zero or less makes no sense. The loop would stop before its first request and deliver an empty list, which is harmless, so I document the size as positive and add no check. A conversation that first appears between two pages is picked up by the next page, above older rows in that page but below those already shown; a refresh from page 0 puts it in its proper place.

Tests should pin down the example above, including the number of getConversation calls per page, because fewer requests is the point. They should also cover a request failing during page 1 followed by a retry that returns the same rows, a conversation that receives a message between page 0 and page 1 and is not repeated, page 0 starting over after later pages, and a call without a size giving the complete sorted list for any page number.

@@ -2,7 +2,7 @@
  * Loads the data behind the private-chat screens and hands it out through LiveData or
  * LifeCircleCallBack. That covers the peer's conversation profile, pages of system messages, the
  * blacklist check and the conversation list. The list joins the IM SDK's conversations with
- * per-user data fetched from UserRepository.
+ * per-user data fetched from UserRepository, and comes whole or page by page as the caller asks.
  */
 package com.quararen.c2cmsg
 
@@ -31,6 +31,11 @@
 
     /** 私聊对方的资料，进入私聊时取到 */
     val conversationData by lazy(ConversationLiveDataFactory)
+
+    /**
+     * 分页取会话时已经处理过的 uid（包括被过滤掉的），取第 0 页时重新开始
+     */
+    private var pagedUids: Set<String> = emptySet()
 
     fun fetchConversation(uid: String) {
         launchCommon({
@@ -66,26 +71,56 @@
 
     /**
      * 私聊会话，最新的在前：IM 里的会话（我拉黑的人的除外），对方资料从服务端取；[onlyStrangers] 只要陌生人（我没关注的人）的
+     *
+     * [pageSize] 为空时一次给出全部会话，[page] 不起作用。
+     * [pageSize] 为正数时每次最多给这么多个，过滤之后再计数，只请求用得到的资料；
+     * 要从第 0 页开始按顺序取，第 0 页会重新开始，后面的页接着上一页往下取。
+     * 给出的不足 [pageSize] 个，说明没有更多了。
      */
-    fun loadConversations(page: Int, paginationCall: LifeCircleCallBack<List<ConversationBean>>, onlyStrangers: Boolean = true) {
+    fun loadConversations(
+        page: Int,
+        paginationCall: LifeCircleCallBack<List<ConversationBean>>,
+        onlyStrangers: Boolean = true,
+        pageSize: Int? = null
+    ) {
         launchCommon({
             // User ids from this call, as strings, are removed from the IM conversations below.
             val blocked = getRepo<RoomRepository2>().getUserListByToken(UserSession.getLoginToken()).map { it.user_id.toString() }
-            val conversations = ImManager.conversations().filter { ImManager.uidOf(it) !in blocked }.map { conversation ->
+            val unblocked = ImManager.conversations().filter { ImManager.uidOf(it) !in blocked }
+            // Page 0 starts a fresh walk; a later page goes on after the conversations already handled.
+            val walked = if (page == 0) mutableSetOf<String>() else pagedUids.toMutableSet()
+            // A page takes the newest first, so its order is settled before any profile is requested.
+            // The whole list keeps the order of the IM SDK here and is sorted at the end.
+            val candidates = if (pageSize == null) {
+                unblocked
+            } else {
+                unblocked.filter { ImManager.uidOf(it) !in walked }.sortedByDescending { it.lastMsg.timestamp() }
+            }
+            val matched = arrayListOf<ConversationBean>()
+            for (conversation in candidates) {
+                if (pageSize != null && matched.size >= pageSize) break
                 val uid = ImManager.uidOf(conversation)
-                // One getConversation request is made per conversation, in turn. A null answer
+                // One getConversation request is made per conversation reached, in turn. A null answer
                 // falls back to an empty ConversationBean, and the IM data then overwrites uid,
                 // summary, time and unread count.
                 val last = conversation.lastMsg
-                (getRepo<UserRepository>().getConversation(uid, UserSession.getLoginToken()) ?: ConversationBean()).apply {
+                val bean = (getRepo<UserRepository>().getConversation(uid, UserSession.getLoginToken()) ?: ConversationBean()).apply {
                     user_id = uid
                     content = summaryOf(last)
                     time = last.timestamp()
                     unReadNum = conversation.unreadMessageNum.toInt()
                 }
+                walked += uid
+                // relation 1 is dropped when onlyStrangers is set and does not count towards the page.
+                if (!onlyStrangers || bean.relation != 1) {
+                    matched += bean
+                }
             }
-            // relation 1 is dropped when onlyStrangers is set; the rest is sorted newest first.
-            paginationCall.onSuccess(conversations.filter { !onlyStrangers || it.relation != 1 }.sortedByDescending { it.time })
+            // Kept only once the walk is complete, so a failed page can be asked for again.
+            if (pageSize != null) {
+                pagedUids = walked
+            }
+            paginationCall.onSuccess(matched.sortedByDescending { it.time })
         }, {
             paginationCall.onError(it)
         })
